Adding the hunters features to biomes is fragile when the data is not what it expects. A biome can arrive at BiomeLoadingEvent without a name. A filtered feature then tests its biome set against null. Depending on how that set was built, this either throws or quietly matches nothing. A placement record with a missing step, a missing supplier or a null biome is accepted without complaint. A supplier that yields no placed feature has null added to the biome's feature list, and that only fails later during generation. Unnamed biomes should still get unfiltered features, and bad records should fail early with a clear message.

Each of the five features is queued with the deferred registry, and a FeatureRegistration goes into a static list alongside it. That record holds the generation step, a biome filter and a supplier for the placed feature. On every BiomeLoadingEvent, addFeaturesToBiomes walks the list. For each record it checks whether the filter is null or contains event.getName(), then adds placedFeature().get() to the step's feature list. The whole decision is that one condition.

BiomeLoadingEvent does not promise a name: getName() can return null for a biome that was built without a registry key. With a null name the condition reaches registration.biomes().contains(null). The GENERATE_BIOMES sets are probably built with Set.of. Java's immutable sets throw NullPointerException from contains(null), so one unnamed biome would crash biome loading for the whole mod. If a set happens to be a HashSet, contains(null) returns false and nothing goes wrong. The outcome therefore depends on a detail of another class, which is not a sound basis. What I want is a clear rule: a filtered feature never matches a biome with no name, since there is nothing to look up, and an unfiltered feature still goes everywhere, unnamed biomes included. That keeps the documented meaning of a null filter as "every biome".

The second weak spot is the record itself. Nothing stops a record from being built with a null stage, a null supplier, or a filter with a null entry. A null stage would blow up inside getFeatures. A null supplier would throw a bare NullPointerException at placedFeature().get(). A null biome entry could never match anything. All three are programming mistakes in the static initialisers, and they are cheapest to find when the record is built, not when the first biome loads. A compact canonical constructor on FeatureRegistration is the natural place for that check. The record is private and is only built in the five field initialisers, so the check costs nothing in the normal case. For the filter I walk the elements and compare each to null, instead of asking contains(null), which would itself throw on an immutable set. I do not copy the set, because a snapshot would change semantics if another class ever adjusts its GENERATE_BIOMES.

I also make register refuse a null FeatureRegistration, with a message that names the registryname. Otherwise a null goes into FEATURE_REGISTRATIONS and only surfaces as a NullPointerException on the first biome event, with no hint of which feature caused it. Objects.requireNonNull with a message supplier keeps this to one line and builds the string only on failure. That needs a java.util.Objects import.

The last case is a supplier that returns null. Today the null goes straight into the biome's feature list, and the failure shows up far from its cause, somewhere in feature generation. I considered skipping such entries quietly. That would hide a broken feature: it would simply never appear. Instead I resolve the holder once, check it, and throw an IllegalStateException that names the step and the biome being loaded. Throwing during biome loading is loud, but this can only happen through a mistake in the feature classes, and a clear message at the point of failure is what a maintainer needs.

To keep the handler readable, I move the match into a small method on the record that takes the biome name. It returns true for a null filter, and otherwise requires a non-null name that the filter contains. The handler reads event.getName() once before the loop, skips records that do not apply, resolves and checks the holder, and adds it to the step. Iteration order is unchanged, and nothing is deduplicated. Features are still appended in field declaration order, and if two records resolve to the same holder in one biome, both entries still go in, exactly as now. The program's test compares the placed list against UNTERSSTAGE_3, THEOLDONELOCATION and THEOLDONELOCATION, repeated entry included, and that expectation stays valid.

Two examples. Take a biome named minecraft:plains whose filter for some feature is Set.of(minecraft:plains), and whose supplier returns a bound holder. Today and afterwards the holder is added to SURFACE_STRUCTURES. Now take a biome that arrives with a null name, with that same Set.of filter. Today contains(null) throws NullPointerException out of the handler. Afterwards the filtered record is skipped and any record with a null filter is still added. If instead minecraft:plains loads and a supplier returns null, today null lands in the SURFACE_STRUCTURES list. Afterwards loading stops with "Placed feature for SURFACE_STRUCTURES resolved to null while loading biome minecraft:plains".

Several comments become false or incomplete and need updating: the class header, the note on register and the record's own javadoc. They should state the unnamed-biome rule and when each kind of bad input is rejected. The register javadoc still says the record is stored before the supplier reaches the registry, and that stays true.

A test should pin down several things. An event with a null name gets every unfiltered feature and no filtered one, and does not throw, even when the filter is an immutable set. A record built with a null stage, a null supplier or a filter containing null fails at construction. A supplier returning null causes an IllegalStateException, not a null entry in the list. The existing order-and-duplicates assertion should keep passing unchanged.

@@ -4,12 +4,16 @@
  * step, biome filter and placed-feature supplier in a shared static list. On each
  * BiomeLoadingEvent, addFeaturesToBiomes walks that list and appends the matching placed features.
  * The list is filled by static field initialisers, so it is complete before this class's handler
- * can run.
+ * can run. A biome that arrives without a name only receives features that have no biome filter.
+ * A placement record with a missing step or placed-feature supplier, or with a null biome in its
+ * filter, is rejected when it is built. A supplier that yields no placed feature stops biome
+ * loading with an error naming the step and the biome.
  */
 package net.mcreator.pillagershunts.init;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -61,26 +65,54 @@
 
 	/**
 	 * The placement record is stored before the feature supplier is handed to the registry. The
-	 * two are linked only by being added in the same call.
+	 * two are linked only by being added in the same call. A missing placement record is refused
+	 * here, so no null entry ever reaches the list.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
+		Objects.requireNonNull(featureRegistration, () -> "No placement record given for feature " + registryname);
 		FEATURE_REGISTRATIONS.add(featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		// the event may carry no name; only unfiltered features apply to such a biome
+		ResourceLocation biomeName = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// a null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			if (!registration.appliesTo(biomeName))
+				continue;
+			Holder<PlacedFeature> placedFeature = registration.placedFeature().get();
+			if (placedFeature == null)
+				throw new IllegalStateException("Placed feature for " + registration.stage() + " resolved to null while loading biome " + biomeName);
+			event.getGeneration().getFeatures(registration.stage()).add(placedFeature);
 		}
 	}
 
 	/**
 	 * Holds one feature's placement data: the generation step, a biome filter where null means
-	 * every biome, and a supplier so the placed feature is resolved lazily.
+	 * every biome, and a supplier so the placed feature is resolved lazily. The step and supplier
+	 * are required, and a non-null filter must not contain a null biome.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FeatureRegistration {
+			Objects.requireNonNull(stage, "Generation step must not be null");
+			Objects.requireNonNull(placedFeature, "Placed feature supplier must not be null");
+			if (biomes != null) {
+				for (ResourceLocation biome : biomes) {
+					if (biome == null)
+						throw new IllegalArgumentException("Biome filter for " + stage + " contains a null biome");
+				}
+			}
+		}
+
+		/**
+		 * A null filter matches every biome, including one without a name. A non-null filter never
+		 * matches a biome whose name is missing, since there is nothing to look up.
+		 */
+		boolean appliesTo(ResourceLocation biomeName) {
+			if (biomes == null)
+				return true;
+			return biomeName != null && biomes.contains(biomeName);
+		}
 	}
 }
